A dialog summary carries two inspection values that may each be missing, but it offers no way to work with that. Code handling a refreshed summary has to null-check both fields by hand to find out whether inspection is going on. To keep inspection values from an earlier summary, or to drop them, it must rebuild the whole summary field by field. The summary should report whether it holds any inspection data. It should also fill its missing inspection values from an earlier summary and produce an inspection-free copy of itself. None of this should change how existing summaries are built, compared or printed.

Today the class is a plain holder. The constructor checks `dialogState` and `touchPadsData` for null and accepts either inspection argument as null. Equality, hashing and the text form then treat the four fields independently. Nothing in the class says anything about the inspection pair as a unit, even though the two values belong together: one is the inspection state and the other is its view. A summary with only one of them set is allowed, and so is a summary with neither.

Callers feel this. The touch-pad updater gets a summary back from the state refresher by casting the result of `stateRefresher(...)`. It passes in the snapshot's inspection values and gets whatever inspection values the refresher chose to put into the new summary. If the refresher hands back nulls, which it probably does when it has nothing new to say about inspection, the caller has two options. It can accept that inspection has vanished, or it can build a new summary by hand from the old snapshot. The same goes for ending inspection on purpose: the caller has to call the four-argument constructor with two literal nulls. Each of these is a small piece of summary-specific logic that belongs next to the fields it reads.

I want three pieces of behaviour. The first is a query that says whether the summary carries any inspection value at all. I count a summary with only one of the two values as "has inspection". A half-filled pair is still inspection data and should not be silently treated as absent. The second is a merge that takes a previous summary. It keeps this summary's dialog state and touch-pad data and fills each missing inspection value from the previous one, field by field. The third builds a summary without inspection, both as a static factory from the two required values and as an instance method that clears a summary's inspection values.

I considered a single merge that takes both inspection values from the previous summary whenever either is missing. That would throw away a value the refresher actually produced, which is worse than a half-filled pair. Filling each field on its own keeps everything that is known. I also considered adding a constructor overload without the inspection arguments. A named static factory says more plainly that the absence is intended, and it cannot be mixed up with the existing constructor signature.

Identity matters in the merge. If neither field was filled from the previous summary, I return `this`, not an equal copy. Code that compares by reference to spot "nothing changed" then keeps working, and no object is created for nothing. The merge checks its argument with `Intrinsics.checkNotNullParameter` under the name "previous", in the same way the constructor checks its own. The clearing method also returns `this` when there is nothing to clear. Otherwise it goes through the new factory, so there is a single place that builds inspection-free summaries.

Some examples. Take a new summary (S, P, null, null) and a previous summary (S0, P0, A, V). The merge gives (S, P, A, V). The dialog state and pads come from the new summary and both inspection values from the old one. Take a new summary (S, P, A2, null) and a previous summary (S0, P0, A, V). The merge gives (S, P, A2, V). A2 is kept and only the missing view value is borrowed. If the previous summary is (S0, P0, null, null), the merge returns the very same instance it was called on. For the query, (S, P, null, null) answers false and (S, P, null, V) answers true. Clearing (S, P, A, V) yields a summary equal to one built directly with two nulls. Its hash is then (hDialog*31 + hPads)*961, as the existing hashCode comment says.

Nothing about equality, hashing or the text form changes. The constructor keeps its signature and its checks, so the `DialogSummary(` call in the state refresher and the cast in the updater compile and behave as before. I extend the header comment so it mentions the inspection helpers, and the constructor comment so it points to the factory for the no-inspection case. The existing statements in both comments stay true.

Tests should pin down several things. The query must be false only when both values are null. The merge must fill each field on its own. It must return the same instance when nothing is borrowed and throw when the previous summary is null. Clearing a summary without inspection must return it unchanged, and clearing one with inspection must give a summary equal to the factory result.

@@ -2,6 +2,9 @@
  * Packs a dialog state, touch-pad data and two optional inspection values into a
  * DialogActionResult, carrying no timer data, unlike DialogResult. Equality, hashing and the text
  * form all follow the four fields in declaration order.
+ *
+ * Because both inspection values are optional, a summary can also report whether it carries any
+ * inspection value, fill missing inspection values from an earlier summary, or drop them.
  */
 package app.dialog;
 
@@ -21,18 +24,47 @@
 
     public final InspectionViewData inspectionViewData;
 
+    /** Builds a summary that deliberately carries no inspection values. */
+    public static DialogSummary withoutInspection(DialogState dialogState, TouchPadsData touchPadsData) {
+        return new DialogSummary(dialogState, touchPadsData, null, null);
+    }
+
     public DialogSummary(DialogState dialogState,
                          TouchPadsData touchPadsData,
                          InspectionData inspectionData,
                          InspectionViewData inspectionViewData) {
         // Only dialogState and touchPadsData are checked; a null in either throws before anything
-        // is assigned, while both inspection arguments may be null.
+        // is assigned, while both inspection arguments may be null (see withoutInspection).
         Intrinsics.checkNotNullParameter(dialogState, "dialogState");
         Intrinsics.checkNotNullParameter(touchPadsData, "touchPadsData");
         this.dialogState = dialogState;
         this.touchPadsData = touchPadsData;
         this.inspectionData = inspectionData;
         this.inspectionViewData = inspectionViewData;
+    }
+
+    /** True when at least one of the two inspection values is present. */
+    public boolean hasInspection() {
+        return inspectionData != null || inspectionViewData != null;
+    }
+
+    /**
+     * Keeps this summary's dialog state and touch-pad data and fills each missing inspection
+     * value from the previous summary, field by field. Returns this same instance when nothing
+     * had to be borrowed.
+     */
+    public DialogSummary withInspectionFrom(DialogSummary previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        InspectionData data = inspectionData != null ? inspectionData : previous.inspectionData;
+        InspectionViewData view = inspectionViewData != null ? inspectionViewData : previous.inspectionViewData;
+        if (data == inspectionData && view == inspectionViewData) return this;
+        return new DialogSummary(dialogState, touchPadsData, data, view);
+    }
+
+    /** Returns a summary with both inspection values dropped, or this one if it has none. */
+    public DialogSummary clearingInspection() {
+        if (!hasInspection()) return this;
+        return withoutInspection(dialogState, touchPadsData);
     }
 
     @Override
